Reading a second heatmap message into a HeatmapResponse that already holds one gives a mixture of the two. The old polygon entries stay and the new ones are added after them. A confidence percentage of 0 is never sent, so the earlier percentage survives as well. Code that refreshes one instance in place needs a way to ask for a merge that leaves only what the new message contains. If reading the new message fails, the heatmap already held should stay intact. Merging must behave as it does today unless the caller asks otherwise, and the message format must not change.

The class does two jobs when it reads. A fresh instance is filled from a message, and an instance that already holds data can have another message merged over it. Today mergeFrom hands this straight to MessageSupport.mergeFrom, which probably calls readField once for each tag it meets. Everything therefore lands directly in the live fields, whatever they held before.

For a fresh instance that is exactly right. For an instance being refreshed it is not, because the fields follow different rules. The comment in readField says so itself: tags 3, 4 and 5 replace earlier values, while tag 2 accumulates. After a second message the time window belongs to the new heatmap, but the list holds the entries of both.

The percentage has a quieter version of the same problem. writeTo sends tag 5 only when confidencePercentage is not 0, so a sender whose confidence has dropped to 0 sends nothing at all. The receiver never sees the tag and keeps the old number. The field comment claims that an absent tag 5 leaves the value at 0, which holds only for an instance where it was 0 to begin with.

An example makes it concrete. Take an instance holding entries A and B, a begin time of 1000, an expire time of 2000 and a confidence of 80. A message arrives with entry C, times 2000 and 3000, and a sender-side confidence of 0. Merged as things stand, the instance holds A, B and C, the window 2000 to 3000, and still 80. No sender ever described that heatmap.

I don't want to change what a plain merge does. Adding to a list and keeping absent fields is a reasonable meaning for a merge, and other code may depend on it, for instance to assemble a heatmap from several parts. So the new behaviour has to be opt-in. With the default setting, the same call to MessageSupport.mergeFrom runs on the same instance, and the example still ends with A, B, C and 80.

The choice could be a separate refresh method or a setting on the instance. mergeFrom is an overridden method, so code that handles messages generally probably calls it through Message2 and would never find an extra method on this one class. A setting reaches those callers too: whoever owns the instance sets it once. I make it a public field like the others here, and I give it two named values, ACCUMULATE and REPLACE, because a bare true or false says little at the place where it is set.

The obvious way to replace is to clear the four fields and then read as usual. That goes wrong when the reader throws a MessageException halfway: the old heatmap is gone and the new one is half there. Saving the old values and putting them back would cure it, but it takes more code and leaves the instance visibly empty while the reading goes on.

Reading into a second, empty HeatmapResponse is simpler. MessageSupport.mergeFrom fills that instance, and only after it returns are the four fields copied across. If it throws, the copying never happens and the held heatmap is untouched. In REPLACE mode the example ends with C alone, times 2000 and 3000, and a confidence of 0, because the empty instance starts at 0 and no tag 5 arrives to change it.

A message without any tag-2 entries needs a clear answer. The list in the temporary instance is created only when a first entry is read, so it stays null, and REPLACE copies that null across. This matches what the field comment already says about a null or empty list reading back as null. Code that reads polygonStats after a refresh has to accept null, just as it must for a freshly read message.

A missing time is handled in the same spirit. If the incoming message lacks the begin time, beginTime becomes null after a replacing merge and the old value is not kept, since pairing an old begin with a new expire is the very mixture I want to avoid. Whether MessageSupport.mergeFrom itself refuses an incomplete message still has to be checked. If it throws, the old heatmap stays; if it doesn't, the result is as incomplete as a fresh read would be.

REPLACE has one effect a caller could notice: polygonStats points to a different list afterwards. Someone who took a reference to the old list keeps the old entries, and the merge no longer grows that list under them. That is the better outcome for code still walking through it, but anyone who needs the new entries must read the field again, so the comment on the method says so.

The setting belongs to the receiving instance and not to the message. It gets no tag, so the format is unchanged, and copying the fields from the temporary instance leaves it alone; otherwise the first refresh would quietly switch back to the default. The factory creates instances with new HeatmapResponse(), which keeps working and yields an accumulating instance. If somebody sets the field to null, only the REPLACE comparison matters, so null behaves like ACCUMULATE.

readField stays as it is. It handles a single tag and can't tell where a message begins, so it has no sound moment to drop old entries; emptying the list on each tag 2 would keep only the last one. Its comments should say that the mode is applied in mergeFrom, so that a direct call isn't expected to honour it. The field comment about tag 5 needs correcting too, and the note in writeTo is a good spot to explain what omitting 0 means for a receiver.

Tests should pin both modes using the example above: A, B, C and 80 by default, C and 0 with REPLACE. A replacing merge of a message without entries should give a null list, and two replacing merges in a row should show that the mode survives the first. The most valuable case is a reader that fails after delivering one entry: with REPLACE, all four fields must equal their earlier values and polygonStats must still be the same list object.

@@ -4,7 +4,9 @@
  * puts the type id 904 under tag 1, each list entry as its own tag-2 message in list order, then
  * tags 3, 4 and 5. readField handles one tag per call and appends every tag-2 entry to the list,
  * creating it on first use, so the list keeps arrival order. isValid checks only the two times,
- * because the list and confidencePercentage may be absent.
+ * because the list and confidencePercentage may be absent. mergeFrom follows mergeMode: by default
+ * the incoming fields are laid over the ones already held, while REPLACE leaves the instance with
+ * the content of the incoming message alone. The mode is local to the instance and has no tag.
  */
 package app.messages;
 
@@ -26,16 +28,41 @@
 
 public final class HeatmapResponse implements Message2 {
    /**
+    * What mergeFrom does with the values this instance already holds.
+    */
+   public enum MergeMode {
+      /**
+       * Incoming entries are added after the held ones, and a field that is absent from the
+       * incoming message keeps its held value.
+       */
+      ACCUMULATE,
+      /**
+       * The list, both times and the confidence percentage are all taken from the incoming
+       * message. A field that is absent there goes back to its initial value: null for the list
+       * and the times, 0 for the percentage.
+       */
+      REPLACE
+   }
+
+   /**
     * Null until the first entry is read; a null or empty list writes no tag-2 entries, so either
-    * one reads back as null.
+    * one reads back as null. Merging a message without entries in REPLACE mode sets it to null
+    * again.
     */
    public ArrayList<PolygonStat> polygonStats;
    public Long beginTime;
    public Long expireTime;
    /**
-    * Primitive; 0 is not written, and an absent tag 5 leaves it at 0.
+    * Primitive; 0 is not written, and an absent tag 5 leaves it as it was: 0 in a new instance,
+    * the earlier percentage in one that is merged into with ACCUMULATE.
     */
    public int confidencePercentage;
+   /**
+    * Local setting for mergeFrom, neither written nor read as part of the message. Set it to
+    * REPLACE on an instance that is refreshed in place; any other value, null included, means
+    * ACCUMULATE.
+    */
+   public MergeMode mergeMode = MergeMode.ACCUMULATE;
 
    @Override
    public boolean isValid() {
@@ -47,9 +74,37 @@
       return 904;
    }
 
+   /**
+    * Reads a message into this instance in the way mergeMode asks for.
+    *
+    * With ACCUMULATE the fields are filled while reading, so a failure can leave part of the
+    * incoming message behind. With REPLACE the fields change only after the whole message has been
+    * read, so a failure leaves the held heatmap as it was. REPLACE also puts a different list into
+    * polygonStats: a reference taken before the merge keeps the old entries and does not see the
+    * new ones.
+    */
    @Override
    public void mergeFrom(MessageReader reader, ExpandablePanel registry) throws MessageException {
-      MessageSupport.mergeFrom(this, reader, registry);
+      if (this.mergeMode == MergeMode.REPLACE) {
+         // Read into an empty instance first; if this throws, nothing here has been touched.
+         HeatmapResponse incoming = new HeatmapResponse();
+         MessageSupport.mergeFrom(incoming, reader, registry);
+         this.takeFieldsFrom(incoming);
+      } else {
+         MessageSupport.mergeFrom(this, reader, registry);
+      }
+   }
+
+   /**
+    * Takes over every message field of source, absent ones included. The list is shared and not
+    * copied, so source must not be used afterwards. mergeMode is no message field and stays as it
+    * is, so that the next merge works the same way.
+    */
+   private void takeFieldsFrom(HeatmapResponse source) {
+      this.polygonStats = source.polygonStats;
+      this.beginTime = source.beginTime;
+      this.expireTime = source.expireTime;
+      this.confidencePercentage = source.confidencePercentage;
    }
 
    @Override
@@ -93,6 +148,8 @@
                } else {
                   writer.writeLong(4, this.expireTime);
                   // Example: 0 writes nothing for tag 5, while 80 writes tag 5 with value 80.
+                  // A receiver that merges a message without tag 5 therefore keeps its earlier
+                  // percentage in ACCUMULATE mode and goes back to 0 in REPLACE mode.
                   if (this.confidencePercentage != 0) {
                      writer.writeInt(5, this.confidencePercentage);
                   }
@@ -127,7 +184,8 @@
    public boolean readField(MessageReader reader, ExpandablePanel registry, int tag) throws MessageException {
       boolean handled = false;
       // Returns false for tags other than 2 to 5 without reading; tags 3, 4 and 5 replace earlier
-      // values, while tag 2 accumulates.
+      // values, while tag 2 accumulates. That holds in every mergeMode: a single tag does not tell
+      // where a message starts, so the mode is applied in mergeFrom and not here.
       if (tag != 2) {
          if (tag != 3) {
             if (tag != 4) {
@@ -144,7 +202,8 @@
          }
       } else {
          // Created lazily; reading into an instance that already holds entries adds to them rather
-         // than replacing them.
+         // than replacing them. In REPLACE mode mergeFrom reads into an empty instance, so there
+         // are no earlier entries to add to.
          if (this.polygonStats == null) {
             this.polygonStats = new ArrayList<>();
          }
